The welfare list, follow and search tests repeat the same steps with small variations. They wait for a toast inside a bare boolean assertion, load a list and compare it with the backend, check the follow icon, and type a keyword and tap search. When a toast wait fails, nothing says which toast was showing. The failed follow request is checked less thoroughly than the two successful ones, because the backend's follows are not examined. Please express each repeated step once, make wait failures informative, and check all three follow outcomes equally. No existing check may be lost.

The repetition in these tests sits in four kinds of step. A toast is awaited with `assertTrue(waitFor { toast() == ... })`, a welfare list is awaited and then compared with `names(...)`, the follow icon is compared through `shadowOf(icon.drawable).createdFromResId`, and a search is made by setting `et_search` and tapping `tv_search`. Each step is short, but the copies have drifted apart, and that drift is the real reason to act.

The toast wait shows the first weakness. `waitFor` yields a boolean, so `assertTrue` can only report that the condition never held. Suppose the follow test expects "关注成功" and the latest toast is "取消关注". Today the failure is an assertion error without a message, and whoever reads it has to rerun the test to learn what was on screen. With `awaitToast`, the wait runs first and `assertEquals(message, toast())` follows, so the same situation names both texts.

I considered passing a message to `assertTrue` instead. That message would be built before the wait starts, so it would describe the toast at the wrong moment unless every call were arranged carefully. Comparing after the wait is simpler, and it is no weaker: if the wait succeeds, the comparison sees the same latest toast, and if the wait runs out, the comparison fails on whatever toast is there. The result of `waitFor` can be ignored safely because the comparison decides the outcome.

The list checks have drifted in a different way. The category tab test and the search test wait for `adapter.data.isNotEmpty()` and then compare names, while the paging test waits for the size to reach that of the backend's full list. All three want the same thing, namely that the adapter ends up with the backend's names in the backend's order. Waiting for the expected size is the stricter form, and it is the only one that suits the paging test, whose adapter already holds 20 items when the wait begins.

So I settle on one helper, `assertLists`, that asks the backend first, waits for that many items and then compares the names. Take a backend that answers with names A, B and C while the adapter stops at A and B. In the paging test today, the size wait runs out and `assertTrue` fails with no detail. Under the new helper the wait runs out as well, but the comparison then shows the two lists side by side.

There is one trap in waiting for a size. If the backend answered with nothing, an adapter that had never loaded would match at once, and the comparison of two empty lists would pass. The old `isNotEmpty` waits excluded that case, so the helper has to exclude it too. It asserts that the expected list is not empty before it waits, and it does so for the paging test as well, where an empty list could not have been meant either.

The size wait also has a limit that I want to keep in mind. It cannot notice that one list has been replaced by another of equal length, because it would be satisfied before the replacement arrived. None of the three uses does that: the tab test and the first search start from a list that has yet to fill, and paging grows the list. The later search that finds nothing does not go through the helper, since its point is that the earlier results stay.

In the search test the backend's names are needed again afterwards, both for the check that more than one item matches and for the final comparison. The helper therefore returns the names it compared, and the other two tests simply ignore the result. The comment beside the keyword check speaks of the comparison below, and since that comparison now comes before it, the wording has to change with it.

Fetching the expected names before the wait changes the order of two calls in the tab and search tests. The paging test already asks the backend before it waits, so this is an established pattern here, and these are reads of lists. I see no reason for that earlier read to influence what the screen loads.

The follow sequence is the place where the copies differ in substance. After a follow, the test checks the toast, `user.follows` and the icon. After an unfollow it checks the same three things, with `isEmpty()` for the follows. After the tap inside `AppHarness.errorPage`, however, it checks only the toast and the icon, although the comment beside that call says that a follow that fails changes nothing. A backend that recorded the follow anyway would go unnoticed.

With a local function `assertFollow`, each of the three states becomes one call with a toast text, a set of ids and a drawable. The follow expects the set holding 101 and `index_ic_collected`; the unfollow and the failed tap both expect an empty set and `index_ic_collect`. The failed tap thereby gains the missing check on the backend. This is the only new expectation in that sequence, and it probably holds already, since the harness is described there as failing every request inside the block.

For the failed tap, going through `awaitToast` does not soften the check. The block has already given any late response its time with `waitFor(2) { false }`, so an unchanged toast satisfies the wait immediately. If the failure had produced a different toast, the wait would run out and the comparison would fail, just as the direct `assertEquals` does now. I keep this function local because it needs `user` and `icon`, and no other place has a use for it.

For searching, `openSearch` signs in and launches `SearchActivity`, and `searchFor` enters the keyword and taps the button. The blank keyword test counts toasts from a point between the two, so they have to stay separate functions: launching and searching in a single call would leave nowhere to read `ShadowToast.shownToastCount()`. With the split, the count is still taken before the text is set, and the three spaces still reach the search box exactly as written.

What the tests pin down afterwards is what they pin down today, plus the follows after a failed request and the non-empty answer behind each compared list. No expected text, id or drawable changes, and the plain `assertEquals` on `toast()` in the blank keyword test stays, because a fixed wait precedes it and the exact count of toasts matters there. The helpers are private to the class, so nothing outside these tests is affected.

@@ -81,6 +81,40 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until [message] is the latest toast. The comparison after the wait makes a failure name
+     * the toast that was showing instead.
+     */
+    private fun awaitToast(message: String) {
+        waitFor { toast() == message }
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Waits until [adapter] holds as many items as the backend answers for [path], then compares
+     * the names in order and returns them. An empty answer is refused, because a list that never
+     * loaded would match it.
+     */
+    private fun assertLists(adapter: WelfareAdapter, path: String, params: Map<String, Any?>): List<String> {
+        val expected = names(path, params)
+        assertTrue(expected.isNotEmpty())
+        waitFor { adapter.data.size == expected.size }
+        assertEquals(expected, adapter.data.map { it.name })
+        return expected
+    }
+
+    /** A signed-in user on the search screen. */
+    private fun openSearch(): SearchActivity {
+        AppHarness.signIn()
+        return AppHarness.launch(SearchActivity::class.java).get()
+    }
+
+    /** Enters [keyword] in the search box and taps the search button. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.findViewById<TextView>(R.id.et_search).text = keyword
+        tap(search.window.decorView, R.id.tv_search)
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
@@ -133,11 +167,10 @@
         tabs.getTabAt(2)!!.select()
         idle()
         assertEquals(2, root.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val page = welfarePage(main, types[2]["id"].asInt)
+        val cate = types[2]["id"].asInt
+        val page = welfarePage(main, cate)
         val adapter = page.requireView().findViewById<RecyclerView>(R.id.rv_welfare).adapter as WelfareAdapter
-        assertTrue(waitFor { adapter.data.isNotEmpty() })
-        val cate = types[2]["id"].asInt
-        assertEquals(names("/api/welfare/list", mapOf("cateId" to cate)), adapter.data.map { it.name })
+        assertLists(adapter, "/api/welfare/list", mapOf("cateId" to cate))
         // The adapter's data can be set before its rows are bound, so the test also waits for the
         // first name to appear on screen.
         assertTrue(waitFor { texts(page.view).contains(adapter.data[0].name) })
@@ -159,31 +192,31 @@
         rv.scrollToPosition(adapter.itemCount - 1) // the load-more footer comes into view: page 2 is appended
         // A page size of 100 fetches the whole list in one call, giving the expected result of all
         // appended pages together.
-        val all = names("/api/welfare/list", mapOf("cateId" to 0, "pageSize" to 100))
-        assertTrue(waitFor { adapter.data.size == all.size })
-        assertEquals(all, adapter.data.map { it.name })
+        assertLists(adapter, "/api/welfare/list", mapOf("cateId" to 0, "pageSize" to 100))
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus) // a short page ends loading
 
         rv.scrollToPosition(0)
         idle()
         val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val icon = item.findViewById<ImageView>(R.id.iv_collect)
+        // Checks everything a tap on the icon may change: the latest toast, the backend user's
+        // follows and the icon's drawable.
+        fun assertFollow(message: String, follows: Set<Long>, iconId: Int) {
+            awaitToast(message)
+            assertEquals(follows, user.follows)
+            assertEquals(iconId, shadowOf(icon.drawable).createdFromResId)
+        }
         tap(item, R.id.iv_collect)
-        assertTrue(waitFor { toast() == "关注成功" })
         // A follow adds the first item's id, 101, to the backend user's follows, and the icon
         // switches to the collected drawable.
-        assertEquals(setOf(101L), user.follows)
-        assertEquals(R.mipmap.index_ic_collected, shadowOf(icon.drawable).createdFromResId)
+        assertFollow("关注成功", setOf(101L), R.mipmap.index_ic_collected)
         tap(item, R.id.iv_collect)
-        assertTrue(waitFor { toast() == "取消关注" })
-        assertTrue(user.follows.isEmpty())
-        assertEquals(R.mipmap.index_ic_collect, shadowOf(icon.drawable).createdFromResId)
+        assertFollow("取消关注", emptySet(), R.mipmap.index_ic_collect)
         // The backend fails every request inside the block; waitFor(2) { false } only waits. The
-        // latest toast and the icon are unchanged afterwards, which shows that the failure
-        // produced neither.
+        // latest toast, the follows and the icon are the same afterwards as after the unfollow,
+        // which shows that the failure touched none of them.
         AppHarness.errorPage { tap(item, R.id.iv_collect); waitFor(2) { false } } // a follow that fails changes nothing
-        assertEquals("取消关注", toast())
-        assertEquals(R.mipmap.index_ic_collect, shadowOf(icon.drawable).createdFromResId)
+        assertFollow("取消关注", emptySet(), R.mipmap.index_ic_collect)
 
         // Returning 0 for every bound stays in effect until tearDown resets it.
         backend.random = object : Random() { override fun nextInt(bound: Int) = 0 } // the success roll passes
@@ -206,7 +239,7 @@
         val times = user.normalTimes
         tap(rv.findViewHolderForAdapterPosition(1)!!.itemView, R.id.tv_call) // 烈焰披风: too few cards, a call time instead
         assertTrue(waitFor { user.normalTimes == times + 1 })
-        assertTrue(waitFor { toast() == main.getString(R.string.normal_call_time_add_from_index) })
+        awaitToast(main.getString(R.string.normal_call_time_add_from_index))
         assertEquals(1, user.cards[2]) // silver untouched
         // Besides granting a call time, the main screen's pager moves to page index 1.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem) // on to the call tab
@@ -214,33 +247,25 @@
 
     @Test
     fun searchFindsItemsByKeyword() {
-        AppHarness.signIn()
-        val search = AppHarness.launch(SearchActivity::class.java).get()
-        val root = search.window.decorView
+        val search = openSearch()
         val adapter = search.findViewById<RecyclerView>(R.id.rv_search).adapter as WelfareAdapter
-        search.findViewById<TextView>(R.id.et_search).text = "战"
-        tap(root, R.id.tv_search)
-        assertTrue(waitFor { adapter.data.isNotEmpty() })
-        val found = names("/api/welfare/search", mapOf("keyword" to "战"))
+        searchFor(search, "战")
+        val found = assertLists(adapter, "/api/welfare/search", mapOf("keyword" to "战"))
         // The keyword must match more than one item, and every result must contain it, so the
-        // comparison below checks list order rather than a single hit.
+        // comparison above has checked list order rather than a single hit.
         assertTrue(found.size > 1 && found.all { it.contains("战") })
-        assertEquals(found, adapter.data.map { it.name })
-
-        search.findViewById<TextView>(R.id.et_search).text = "没有这种福利"
-        tap(root, R.id.tv_search)
-        assertTrue(waitFor { toast() == "没搜到相关福利，要不换个姿势再试试看~" })
+
+        searchFor(search, "没有这种福利")
+        awaitToast("没搜到相关福利，要不换个姿势再试试看~")
         assertEquals(found, adapter.data.map { it.name }) // the earlier results stay
     }
 
     @Test
     fun searchRefusesABlankKeywordWithoutARequest() {
-        AppHarness.signIn()
-        val search = AppHarness.launch(SearchActivity::class.java).get()
+        val search = openSearch()
         // Toasts are counted from here, so only toasts caused by this search are measured.
         val before = ShadowToast.shownToastCount()
-        search.findViewById<TextView>(R.id.et_search).text = "   "
-        tap(search.window.decorView, R.id.tv_search)
+        searchFor(search, "   ")
         // a request would answer (an empty list for a blank keyword) with a second toast
         waitFor(1) { false }
         assertEquals(before + 1, ShadowToast.shownToastCount())
